Connecting to a remote service has no way to bound how long the connection attempt may take. When the host is unreachable or drops packets, the caller blocks until the operating system gives up. Callers should be able to give a maximum connect wait, while existing callers keep today's behaviour.

The static connect method builds the channel with new Socket(host, port). That constructor resolves the host and connects right away, with no timeout of its own. If a firewall silently drops the SYN, or the host is down on a routed network, the call sits in the constructor until the operating system's TCP connect timeout expires, which can be a long time. The code offers no knob for this. Everything after the socket exists (streams, proxy, alive thread on startup) already depends on a working connection, so the only place a connect timeout can live is at socket creation.

I keep the existing four-argument connect with exactly its current signature, because at least one caller uses it as connect(host, port, "", null). It delegates to a new five-argument overload and passes 0. The overload creates an unconnected Socket and calls socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis). A timeout of 0 means an unbounded wait at the Java level, which matches what the constructor does today. I prefer this to a static default field: a field would be shared by every channel in the process, and a per-call argument lets each caller choose.

Example: connect(host, 4711, "x", null) behaves as before and waits until the OS reports a failure. connect(host, 4711, "x", null, 2000) against an address that drops packets throws SocketTimeoutException after about two seconds instead. An unresolvable host still throws UnknownHostException: InetSocketAddress leaves it unresolved and socket.connect reports it that way, just as the constructor did. A negative timeout makes socket.connect throw IllegalArgumentException, which I leave to the standard library.

If connect fails, I close the unconnected socket before rethrowing so no descriptor is left half open. Building the address needs the InetSocketAddress import. Tests should cover three things: a zero timeout connects normally to a listening server socket, a short timeout against an unroutable address fails with SocketTimeoutException within roughly that time, and the four-argument form still returns a working proxy.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -53,14 +54,32 @@
 	private Thread aliveThread;
 
 	/**
+	 * Create a new service channel and the proxy object for it, waiting
+	 * without a connect timeout
+	 *
+	 * @param host remote host
+	 * @param port port of used service
+	 */
+	public static IRemoteInterface connect(final String host, final int port, final String channelName, final PropertyChangeListener connectionStateCloseListener) throws IOException  {
+		return connect(host, port, channelName, connectionStateCloseListener, 0);
+	}
+
+	/**
 	 * Create a new service channel and the proxy object for it
 	 *
 	 * @param host remote host
 	 * @param port port of used service
-	 */
-	public static IRemoteInterface connect(final String host, final int port, final String channelName, final PropertyChangeListener connectionStateCloseListener) throws IOException  {
+	 * @param connectTimeoutMillis maximum time to wait for the connection, 0 waits without limit
+	 */
+	public static IRemoteInterface connect(final String host, final int port, final String channelName, final PropertyChangeListener connectionStateCloseListener, final int connectTimeoutMillis) throws IOException  {
 		IhapRemoteInterfaceHandler handler = new IhapRemoteInterfaceHandler();
-		Socket socket = new Socket(host, port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 		handler._socket = socket;
 		handler._iis = new IhapInputStream(socket.getInputStream());
 		handler._ios = new IhapOutputStream(socket.getOutputStream());
